The SMS and session tests in the WoaSdk account test spell out the same three steps for every call: build an Answer, pass it to a WoaSdk method, then read it. Register and login already have short helpers, but getSmsCaptcha, registerBySmsCaptcha, bindMobile and changePassword are each written out in full, twice over. This makes the tests longer and harder to scan than the error-code test. These calls should read the same way register and login do: one call gives back the answer to check. Every existing assertion and the order of calls must stay as they are.

The test class already has two small private helpers, register and login. Each creates an Answer, hands it to the matching WoaSdk call together with the activity, and returns it. Because of them, the error-code test reads as a column of one-line assertions such as assertEquals(1004, login(name, "wrong").code). The SMS and session tests get no such help. The same three-line pattern appears for getSmsCaptcha in sendCode and again for the invalid "12345" number. It appears for registerBySmsCaptcha for both the wrong and the right code, for bindMobile with a valid session and after the token is cleared, and for changePassword with the wrong and the right old password.

The cause is simply that the helper pattern stopped at the first two calls. Each extra call site needs a local variable whose only use is the single assertion below it. The names bad, wrong, registered, bound, noSession, wrongOld and changed carry no meaning beyond that assertion. The intent of each step is spread over three lines, and the file mixes two styles for the same kind of check.

I want to extend the existing pattern rather than invent a new one. So I add four private helpers beside register and login, named after the WoaSdk methods they wrap: getSmsCaptcha, registerBySmsCaptcha, bindMobile and changePassword. Each returns the Answer. I only add helpers for calls that are made at least twice. setRealInfo, resetPassword and checkAccountExist each appear once, and wrapping them would add lines without removing any duplication, so they stay inline. I also considered one generic helper that takes a lambda over the Answer. But WoaSdk's methods have different parameter lists, and a lambda at each call site would be no shorter than the three lines it replaces. Named helpers match what is already there.

sendCode switches to the new getSmsCaptcha helper and keeps its assertion that a successful request carries one argument. It still returns AppLogs.smsCode(mobile), so every caller of sendCode gets the same code as before.

Ordering is the main thing to check, because the SMS code is read from the log. In the present session test, bindMobile(activity, mobile, sendCode(mobile), bound) evaluates sendCode before the bind call runs. In the new form, bindMobile(mobile, sendCode(mobile)) also evaluates its argument first and only then calls WoaSdk.bindMobile inside the helper. So the captcha is still requested, and its code read back, before the bind happens. The same holds for the bind after setTokenInfo(null): the fresh code is fetched first, and the bind then answers 1006 for the missing session. Creating the Answer inside the helper rather than before sendCode changes nothing, because Answer has no side effects on construction.

Here are two concrete cases. For the invalid number, the present lines build bad, call WoaSdk.getSmsCaptcha(activity, "12345", bad) and assert 1001 on bad.code. The new line asserts 1001 on getSmsCaptcha("12345").code. It makes the same call with the same argument and checks the same value. For the password change, the present lines check 1004 on wrongOld.code, then 0 on changed.success.size(). The new lines check 1004 on changePassword("wrong", "secret2").code, then 0 on changePassword("secret1", "secret2").success.size(). The two calls still run in the same order, so the later resetPassword and the login with secret3 still see a password that has already been changed once.

No assertion is dropped or weakened. Every expected value stays: 1001, 1005 and 1 in the SMS test, and 0, 1004, 0, 0, 0, 3 and 1006 in the session test. The comments about the five-digit number, the extra leading character, binding needing a fresh code, and clearing the token still describe what happens, so they stay next to their assertions. Nothing outside this test class depends on these private helpers or on the local Answer variables that go away.

The added helpers need no new imports. They use only WoaSdk, Answer and the activity field, which the file already has. Their bodies copy register and login line for line, with the same tab indentation. The two tests should pass exactly as before, because the calls to WoaSdk, their arguments and their order are unchanged. Only the way each answer is obtained becomes shorter.

@@ -92,6 +92,30 @@
 		return a;
 	}
 
+	private Answer getSmsCaptcha(String mobile) {
+		Answer a = new Answer();
+		WoaSdk.getSmsCaptcha(activity, mobile, a);
+		return a;
+	}
+
+	private Answer registerBySmsCaptcha(String mobile, String code) {
+		Answer a = new Answer();
+		WoaSdk.registerBySmsCaptcha(activity, mobile, code, a);
+		return a;
+	}
+
+	private Answer bindMobile(String mobile, String code) {
+		Answer a = new Answer();
+		WoaSdk.bindMobile(activity, mobile, code, a);
+		return a;
+	}
+
+	private Answer changePassword(String oldPassword, String newPassword) {
+		Answer a = new Answer();
+		WoaSdk.changePassword(activity, oldPassword, newPassword, a);
+		return a;
+	}
+
 	static String mobile() {
 		// 139 followed by a zero-padded 8-digit tail gives an 11-digit number; Math.random() * 1e8
 		// stays below 100,000,000, so the tail never has more than eight digits.
@@ -99,8 +123,7 @@
 	}
 
 	private String sendCode(String mobile) {
-		Answer a = new Answer();
-		WoaSdk.getSmsCaptcha(activity, mobile, a);
+		Answer a = getSmsCaptcha(mobile);
 		// A successful SMS request carries one argument, and the code itself is then read from the
 		// log for that mobile.
 		assertEquals(1, a.success.size());
@@ -177,20 +200,13 @@
 	@Test
 	public void smsCaptchaRegistersTheMobilesAccount() {
 		String mobile = mobile();
-		Answer bad = new Answer();
 		// Five digits are not a valid mobile number, which gives 1001.
-		WoaSdk.getSmsCaptcha(activity, "12345", bad);
-		assertEquals(1001, bad.code);
+		assertEquals(1001, getSmsCaptcha("12345").code);
 
 		String code = sendCode(mobile);
-		Answer wrong = new Answer();
 		// A code with an extra leading character is wrong, which gives 1005.
-		WoaSdk.registerBySmsCaptcha(activity, mobile, "x" + code, wrong);
-		assertEquals(1005, wrong.code);
-
-		Answer registered = new Answer();
-		WoaSdk.registerBySmsCaptcha(activity, mobile, code, registered);
-		assertEquals(1, registered.success.size());
+		assertEquals(1005, registerBySmsCaptcha(mobile, "x" + code).code);
+		assertEquals(1, registerBySmsCaptcha(mobile, code).success.size());
 
 		Answer exists = new Answer();
 		WoaSdk.checkAccountExist(activity, mobile, exists);
@@ -203,17 +219,11 @@
 		register(name, "secret1");
 		String mobile = mobile();
 
-		Answer bound = new Answer();
 		// Binding needs a fresh SMS code for the mobile and the session left by register.
-		WoaSdk.bindMobile(activity, mobile, sendCode(mobile), bound);
-		assertEquals(0, bound.success.size());
-
-		Answer wrongOld = new Answer();
-		WoaSdk.changePassword(activity, "wrong", "secret2", wrongOld);
-		assertEquals(1004, wrongOld.code);
-		Answer changed = new Answer();
-		WoaSdk.changePassword(activity, "secret1", "secret2", changed);
-		assertEquals(0, changed.success.size());
+		assertEquals(0, bindMobile(mobile, sendCode(mobile)).success.size());
+
+		assertEquals(1004, changePassword("wrong", "secret2").code);
+		assertEquals(0, changePassword("secret1", "secret2").success.size());
 
 		Answer real = new Answer();
 		WoaSdk.setRealInfo(activity, "Zhang San", "110101199001011234", mobile, real);
@@ -229,8 +239,6 @@
 		// Clearing the token removes the session, so a session call answers 1006 even with a valid
 		// code.
 		WoaSdk.setTokenInfo(null);
-		Answer noSession = new Answer();
-		WoaSdk.bindMobile(activity, mobile, sendCode(mobile), noSession);
-		assertEquals(1006, noSession.code);
+		assertEquals(1006, bindMobile(mobile, sendCode(mobile)).code);
 	}
 }
